The platform VO carries several yes/no switches as nullable Integer codes: status, isSecondLogistics, supportPullLogistic, isUpdateAddress and isSupportBrandAuth. Every consumer has to compare them against 1 itself and guard against null. I'd like the VO to answer these questions directly and null-safely, without changing what it serialises to JSON or Java streams.

The class is a Lombok @Data bean, so all it offers are raw getters. Five of its fields are switches. status is documented as "0为禁用，1为启用" and isSupportBrandAuth as "1=支持；0=不支持". isSecondLogistics, supportPullLogistic and isUpdateAddress are Integers described only as "是否支持…", so they probably use the same 1/0 convention. Every reader of these fields has to repeat the same test. Platform lists are probably filtered on supportPullLogistic this way when they are built. Written carelessly, as getStatus() == 1, the test unboxes and throws on null. Written carefully, it is Integer.valueOf(1).equals(...) scattered across the code base.

I want the meaning of "switched on" to live in one place, on the VO itself. I'll add one private static constant for the "on" value next to serialVersionUID. At the end of the class I'll add a private null-safe helper and five small public query methods: enabled(), supportsSecondLogistics(), supportsPullLogistic(), supportsUpdateAddress() and supportsBrandAuth(). An enum or a Boolean field would be cleaner in theory. But the Integer fields are part of the transport shape, and callers get them from query(...) over the API, so changing their types is not an option.

Naming is the main trap. Lombok already generates getIsSecondLogistics(), getSupportPullLogistic() and so on. JSON libraries treat any public get… or is… method as a property. A method called isEnabled() or getBrandAuthSupported() would therefore add a new key to every response that serialises this VO. The new methods deliberately avoid both prefixes, and the helper is private and static, so the JSON shape stays the same. The constant is static, so Java serialisation ignores it. serialVersionUID stays at 1L, which its comment requires for older streams to keep reading back. No existing field, getter or setter changes, so both the query API and the pull-logistic list keep compiling and behaving as they do.

Edge cases. A null flag counts as "off", which matches how an unset switch should read. Any value other than 1, for example 0 or a stray 2, is also "off". That is strict but follows the documented codes. For status = 1 and isSupportBrandAuth = null: today getStatus() == 1 is true, and getIsSupportBrandAuth() == 1 throws a NullPointerException. With the new methods, enabled() returns true and supportsBrandAuth() returns false. For supportPullLogistic = 0, supportsPullLogistic() returns false, the same as a careful manual check.

A test should set each flag to null, 0 and 1 and assert that only 1 yields true. It should also serialise an instance with the project's JSON mapper and confirm the key set matches the fields, with no extra "enabled" or "supports…" entries.

@@ -179,6 +179,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 开关类字段表示“启用/支持”的取值
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 外部映射明细数据
      */
     private List<MdmPlatformOuterMappingDetailVO> outerMappingDetailVOList;
@@ -193,4 +198,43 @@
      */
     private String logoUrl;
 
+    /**
+     * 渠道是否启用（status为1），status为空视为未启用
+     */
+    public boolean enabled() {
+        return flagOn(status);
+    }
+
+    /**
+     * 是否支持第二物流，为空视为不支持
+     */
+    public boolean supportsSecondLogistics() {
+        return flagOn(isSecondLogistics);
+    }
+
+    /**
+     * 是否支持拉取物流信息，为空视为不支持
+     */
+    public boolean supportsPullLogistic() {
+        return flagOn(supportPullLogistic);
+    }
+
+    /**
+     * 是否支持更新平台收货地址，为空视为不支持
+     */
+    public boolean supportsUpdateAddress() {
+        return flagOn(isUpdateAddress);
+    }
+
+    /**
+     * 是否支持品牌授权，为空视为不支持
+     */
+    public boolean supportsBrandAuth() {
+        return flagOn(isSupportBrandAuth);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
